The listened list and the favourites list each carry their own copy of the code that turns the duration filter into local bounds, and the fallback bounds and the lowercased session type names are repeated as well. The branches also assume which range is lowest and which is highest, so a new range could silently give wrong bounds. The known ranges, the fallback and the type names should each be defined once and used by every session list that needs them. Every filter value accepted today must give exactly the same result.

The listened list and the favourites list both take a raw `duration` string such as "180-300,600-1200", and both need two integers for the local query, passed as `minDuration` and `maxDuration`. Today each method declares `minValue` and `maxValue`, splits the string on commas and runs the same four-branch `when` over the tokens. The two blocks differ only in comments, in an explicit `it ->` and in a blank line. The comment in the favourites method even sends the reader to the other method for the explanation.

Duplication alone is a modest problem, but the branches are also fragile. The "180-300" branch sets `minValue = 180` without looking at the previous value, and the "600-1200" branch sets `maxValue = 1200` in the same way. That is correct only because 180 is the lowest start and 1200 is the highest end among the four ranges. The other branches compare against the running value. So the code depends on the whole set of ranges, and nothing states this.

Suppose someone adds a "60-180" branch to the listened list, modelled on its neighbours. The filter "60-180,180-300" first sets `minValue` to 60, and then the "180-300" branch overwrites it with 180. The shorter sessions would drop out of the local query without any error. The same person would also have to remember the second copy, or the two lists would disagree about the same filter string.

The other repeated pieces sit next to this one. The fallback values 0 and 1200 appear as `minValue ?: 0` and `maxValue ?: 1200` in both paging source calls. The expression that turns a nullable `groupType` into lowercased names also appears in both, and `sessionListFlow` holds its non-null half. These values all feed the same kind of local query, so I want to settle them together.

What I want is a table from token to range, and one function that combines the selected entries. `DURATION_RANGES` maps each of the four tokens to an `IntRange`, and `durationBoundsOf` looks up each token, drops the unknown ones and returns the span from the smallest `first` to the largest `last`. No entry needs to know whether it is the lowest or the highest, so a further range becomes one map entry and the order of the tokens cannot matter.

I considered parsing the numbers out of each token instead of using a table. That is shorter, but it would accept ranges that are ignored today: "0-60" currently matches no branch and leaves the fallback in place, whereas a parser would return 0 and 60. It would also need a decision on malformed text. The fixed table keeps the accepted tokens exactly as they are, which matters because this work must not alter any result.

I also considered moving the whole `Pager` construction into a shared function, since the `PagingConfig` is similar too. The mediators are different classes, though, and the paging sources come from different DAO methods, so such a function would need generic type parameters and several lambdas. It would hide more than it saves. The risk lies in the filter derivation, so I leave each `Pager` where a reader can see which mediator goes with which source.

The filter "420-600,180-300" shows that the results agree. Under the present lines the first token sets the bounds to 420 and 600. The second token then sets the minimum to 180 and keeps the maximum at `maxOf(600, 300)`, which is 600. With the table, the selected ranges are 420..600 and 180..300, the smallest start is 180 and the largest end is 600, so the query receives the same 180 and 600.

The filter "180-300,600-1200" is worth tracing because its result can look surprising. The present branches give 180 and 1200, and the new function returns 180..1200, so sessions between 300 and 600 still pass the local bounds. I keep this on purpose. The DAO calls accept one minimum and one maximum, so excluding the gap would need a different query, and that would be a visible change in behaviour. The KDoc of the new function states the limitation, so the explanation is not lost with the old comment.

The edge cases follow from the lookup. A null filter gives no selected ranges, and so does an empty string, because splitting it yields one empty token that is not a key. A filter made only of unknown tokens behaves the same way. In all three cases the result is 0..1200, which matches the present fallbacks. A token with a leading space, as in "180-300, 300-420", is not recognised today and stays unrecognised, so that filter still gives 180 and 300. Trimming would be friendlier, but it would alter a result, so I do not add it.

For the type names, `sessionTypeNames` takes a nullable `SessionType`. Null gives the names of all `SessionType` values, and anything else gives a list with a single name, lowercased with `Locale.ROOT` in both cases. `sessionListFlow` always has a type, so it only ever uses the second path and passes the same one-element list as now. I call the function inside each paging source factory, where the expression is evaluated today. `getDeviceLanguage()` also stays inside the factories, so a language fallback is still read whenever a paging source is created.

The bounds are computed once at the start of the listened and favourites methods, before the `Pager` is built, just as the two variables are today. They become a `val` instead of a pair of mutable nullable variables captured by the factory lambda, which makes it clear that they are fixed by the time the factory runs. The `kotlin.math.min` import loses its last use with the old branches, so it goes as well. The `minOf` and `maxOf` collection functions come from the standard library and need no import.

No caller has to react. Dagger constructs `HomeRepository` from its three dependencies and binds it to `IHomeRepository`, and neither the constructor nor any override signature is touched. The new functions and the two range values are private. Each mediator probably still forwards the raw `duration` string to the service, and I do not alter what it receives, so the remote request should be the same as before.

A test should pin the bounds that reach the DAO through both the listened and favourites flows, because the new function is private. Useful inputs are null, the empty string, one unknown token, each known token alone, "420-600,180-300" in both orders, and "180-300,600-1200" with its full span of 180 to 1200. A second group should check the `type` argument: all lowercased names for a null `groupType`, and exactly one name for a given type, including in `sessionListFlow`. Comparing the two lists on the same filters would guard against the logic drifting apart again.

@@ -43,7 +43,6 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.math.min
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -209,36 +208,8 @@
         groupType: SessionType?,
         duration: String?
     ): Flow<PagingData<MindfulnessSession>> {
-        // Both bounds stay null unless a known range is listed; unknown tokens are ignored and the
-        // paging source then falls back to 0 and 1200.
-        var minValue: Int? = null
-        var maxValue: Int? = null
-        // Widen the duration bounds to cover every selected range
-        duration?.split(",")?.let {
-            it.forEach {
-                // Example: "420-600,180-300" gives min 420 then min 180, and max 600 then max(600,
-                // 300) = 600, so 180..600. The bounds form one span, so choosing
-                // "180-300,600-1200" also takes in 300 to 600.
-                when (it) {
-                    "180-300" -> {
-                        minValue = 180
-                        maxValue = maxOf(maxValue ?: 0, 300)
-                    }
-                    "300-420" -> {
-                        minValue = minValue?.let { min(it, 300) } ?: 300
-                        maxValue = maxOf(maxValue ?: 0, 420)
-                    }
-                    "420-600" -> {
-                        minValue = minValue?.let { min(it, 420) } ?: 420
-                        maxValue = maxOf(maxValue ?: 0, 600)
-                    }
-                    "600-1200" -> {
-                        minValue = minValue?.let { min(it, 600) } ?: 600
-                        maxValue = 1200
-                    }
-                }
-            }
-        }
+        // The bounds are for the local query only; the mediator gets the raw duration string.
+        val durationBounds = durationBoundsOf(duration)
         // The mediator fetches filtered pages from the service and writes them into Room; the
         // paging source only reads Room, so new pages show up through Room's invalidation.
         return Pager(
@@ -258,14 +229,14 @@
                 appDatabase
             )
         ) {
-            // A null groupType means every SessionType name, lowercased with Locale.ROOT so the
-            // text does not depend on the device locale. A null language falls back to the device
-            // language.
+            // A null groupType means every session type, and a null language falls back to the
+            // device language.
             mindfulnessSessionDao.mindfulnessSessionListenedPagingSource(
-                userUuid = userUuid, type = groupType?.let { listOf(it.name.lowercase(Locale.ROOT)) }
-                    ?: SessionType.values().toMutableList().map { it.name.lowercase(Locale.ROOT) },
+                userUuid = userUuid,
+                type = sessionTypeNames(groupType),
                 language = language ?: getDeviceLanguage(),
-                minDuration = minValue ?: 0, maxDuration = maxValue ?: 1200
+                minDuration = durationBounds.first,
+                maxDuration = durationBounds.last
             )
         }.flow.map { pagingData -> pagingData.map { it.toDomainModel() } }
     }
@@ -279,33 +250,7 @@
         groupType: SessionType?,
         duration: String?
     ): Flow<PagingData<MindfulnessSession>> {
-        // Same duration parsing as in listenedSessionListFlow; see the trace there.
-        var minValue: Int? = null
-        var maxValue: Int? = null
-        // Widen the duration bounds to cover every selected range
-        duration?.split(",")?.let { it ->
-            it.forEach {
-                when (it) {
-                    "180-300" -> {
-                        minValue = 180
-                        maxValue = maxOf(maxValue ?: 0, 300)
-                    }
-                    "300-420" -> {
-                        minValue = minValue?.let { min(it, 300) } ?: 300
-                        maxValue = maxOf(maxValue ?: 0, 420)
-                    }
-                    "420-600" -> {
-                        minValue = minValue?.let { min(it, 420) } ?: 420
-                        maxValue = maxOf(maxValue ?: 0, 600)
-                    }
-                    "600-1200" -> {
-                        minValue = minValue?.let { min(it, 600) } ?: 600
-                        maxValue = 1200
-                    }
-                }
-            }
-
-        }
+        val durationBounds = durationBoundsOf(duration)
         // The trailing comma after the mediator argument is allowed by Kotlin and has no effect.
         return Pager(
             config = PagingConfig(
@@ -328,10 +273,11 @@
             // The local query gets the derived duration bounds, while the mediator gets the raw
             // duration string for the remote request.
             mindfulnessSessionDao.favouritesPagingSource(
-                userUuid = userUuid, type = groupType?.let { listOf(it.name.lowercase(Locale.ROOT)) }
-                    ?: SessionType.values().toMutableList().map { it.name.lowercase(Locale.ROOT) },
+                userUuid = userUuid,
+                type = sessionTypeNames(groupType),
                 language = language ?: getDeviceLanguage(),
-                minDuration = minValue ?: 0, maxDuration = maxValue ?: 1200
+                minDuration = durationBounds.first,
+                maxDuration = durationBounds.last
             )
         }.flow.map { pagingData -> pagingData.map { it.toDomainModel() } }
     }
@@ -368,7 +314,7 @@
             // only the mediator.
             mindfulnessSessionDao.mindfulnessSessionPagingSource(
                 userUuid = userUuid,
-                type = listOf(groupType.name.lowercase(Locale.ROOT)),
+                type = sessionTypeNames(groupType),
                 language = language ?: getDeviceLanguage()
             )
         }.flow.map { pagingData -> pagingData.map { it.toDomainModel() } }
@@ -432,7 +378,50 @@
         }
     }
 
+    /**
+     * Turns the comma-separated duration filter into the bounds for a local query. Tokens that are
+     * not in DURATION_RANGES are ignored. When no known token is left, which includes a null
+     * filter, the result is DEFAULT_DURATION_BOUNDS.
+     *
+     * The bounds form one span from the lowest start to the highest end, whatever the order of the
+     * tokens. Example: "420-600,180-300" gives 180..600. Choosing "180-300,600-1200" gives
+     * 180..1200, so it also takes in 300 to 600.
+     */
+    private fun durationBoundsOf(duration: String?): IntRange {
+        val selected = duration?.split(",")?.mapNotNull { DURATION_RANGES[it] }.orEmpty()
+        if (selected.isEmpty()) {
+            return DEFAULT_DURATION_BOUNDS
+        }
+        return selected.minOf { it.first }..selected.maxOf { it.last }
+    }
+
+    /**
+     * Gives the type names for a local query: one name for a given type, or the names of all
+     * session types for null. They are lowercased with Locale.ROOT so the text does not depend on
+     * the device locale.
+     */
+    private fun sessionTypeNames(groupType: SessionType?): List<String> {
+        val types = if (groupType != null) listOf(groupType) else SessionType.values().toList()
+        return types.map { it.name.lowercase(Locale.ROOT) }
+    }
+
     companion object {
+        /**
+         * Every duration filter token the local queries understand, with the range it stands for.
+         * The entries do not depend on each other or on their order.
+         */
+        private val DURATION_RANGES = mapOf(
+            "180-300" to 180..300,
+            "300-420" to 300..420,
+            "420-600" to 420..600,
+            "600-1200" to 600..1200
+        )
+
+        /**
+         * Bounds of the local queries when the filter names no known range.
+         */
+        private val DEFAULT_DURATION_BOUNDS = 0..1200
+
         /**
          * Shared by all three pagers; with placeholders off, lists hold only loaded items.
          */
